The init test repeats itself. Each of the three refusals for a missing id spells out the same "init without this key and compare codes" assertion. Clearing the recorded results and calling init is written once inside the meta-data helper and again for the full init. The reset of config and fake state before that init is loose inline code. The test should read as a list of refusals followed by one full init. It should also be stricter: a refusal must be reported exactly once, not just at least once, since only the first result is ever inspected.

The test drives TGameSDK.init under Robolectric in two phases. First it removes each of the three required meta-data keys in turn, "ttk_game_gameId", "ttk_game_appId" and "ttk_game_appSecret", and compares the reported code with GAMEID_INVALID, APPID_INVALID and APPSECRET_INVALID. Then it puts everything back, clears TGameSDK.mConfig and the fake AppsFlyer and Firebase state, and runs a full init. That init must report 0, fill mGameId, mChannel and mAppSecret, start AppsFlyer with its dev key, subscribe "1001_all" and finally store the push token.

The duplication sits in three spots. The refusal lines are the same expression three times: assertEquals of a constant's getResponseCode against initWithout(key).getResponseCode(). The sequence "results.clear(), TGameSDK.init(app, callback), results.get(0)" appears once inside initWithout and again, split across several lines, in the full-init phase. And initWithout packs the long shadow lookup of the mutable package info into one dense line, which makes the remove-and-restore logic around it harder to see. None of this is wrong today, but every new required key or new init scenario means copying the same pattern again.

There is also a weakness in what gets checked. The callback appends every initComplete result to the list, and the test only ever reads index 0. If a refusal reported itself once and then init carried on and reported a second result, the test would still pass by looking at the first entry. The javadoc on initWithout already states that a refusal must arrive synchronously. Saying it must arrive exactly once is the natural sharpening, and it belongs in the one place that asserts refusals.

My plan is four small private helpers. metaData() returns the shadow-held Bundle that init reads. runInit() clears the results, runs init against RuntimeEnvironment.getApplication() and returns results.get(0). initWithout keeps its name and contract: it removes the key, delegates to runInit inside the try, and restores the kept value with putString and the String cast in the finally, exactly as before. assertRefused(expectedCode, key) calls initWithout, checks that the list holds one entry, and compares the code. resetForFullInit() holds the three resets that precede the full init, and its javadoc carries the explanation the inline comment used to give.

I considered making the refusals data-driven with a map from key to expected result, looped over. That would need the element type of the TGResults constants, and nothing here pins that type down beyond the fact that it has getResponseCode. Passing the already-evaluated code into assertRefused keeps the constant at the call site, reads just as well for three keys, and relies only on the test already comparing that code with a literal 0. Since the code is compared against an int literal, I take it as an int.

I also considered splitting the refusals and the full init into separate test methods. Host.startBackend() is called once at the top, and it is probably not meant to run twice in the same sandbox. Static fields such as TGameSDK.mConfig also probably persist between methods run in one Robolectric sandbox, so test order would start to matter. Keeping the single method avoids both risks, and the helpers give it most of the readability a split would.

I keep the exactly-once check out of runInit and put it only in assertRefused. After the full init, the config fetch and the storing of the push token finish later; the test polls for them with Host.until. If that later work ever reported through initComplete, a size check right after the full init would depend on timing. For refusals there is nothing asynchronous to wait for, so the check is deterministic.

The order of operations stays the same. In the old full-init phase, results.clear() ran before mConfig was nulled. Now the resets run first and runInit clears the list just before calling init. Nothing reads the list in between, so the order of those steps does not matter. In initWithout the clear still happens inside the try, after the key is removed, so the finally still restores the key even if init throws.

Take the key "ttk_game_appId". Today the test removes it, clears the list, runs init and compares APPID_INVALID's code with results.get(0)'s code. If init reported APPID_INVALID once, the check passes. If it reported APPID_INVALID and then something else, the check also passes. With the new assertRefused, the first case still passes. The second fails on assertEquals(1, results.size()) before the codes are even compared, which points straight at the double report.

For the full init, the old lines cleared the list, nulled mConfig, reset AppsFlyerLib.started and FirebaseMessaging.subscribedTopics, ran init and required results.get(0) to report 0. The new lines call resetForFullInit() and then assertEquals(0, runInit().getResponseCode()). The same state is reset, the same init runs with the same application and callback, and the same first result is compared with 0. Every later assertion on mGameId, mChannel, mAppSecret, the dev key, the started flag, the "1001_all" topic and the polled push token is untouched.

The class comment at the top says initWithout removes one key, runs init and restores the key in a finally. That stays true. I extend it to say that each refusal must be reported exactly once. The javadoc on initWithout loses its remark about reading results.get(0) right after init, because that now lives on runInit. The note about restoring with putString after a cast stays on initWithout, where the finally still does exactly that.

@@ -2,8 +2,8 @@
  * Tests TGameSDK.init under Robolectric. A missing id in the application's meta-data is refused
  * with its own code. A full set gives code 0 and fills the SDK's id fields, starts AppsFlyer,
  * subscribes a topic and stores the push token. initWithout removes one meta-data key, runs init
- * and restores the key in a finally. Only initComplete records anything; the other callbacks are
- * empty.
+ * and restores the key in a finally; each refusal must be reported exactly once. Only
+ * initComplete records anything; the other callbacks are empty.
  */
 package ai.infinity.game.api;
 
@@ -59,39 +59,65 @@
     };
 
     /**
-     * results.get(0) is read right after init, so a refusal must arrive synchronously. The kept
-     * value is put back with putString, after a cast to String.
+     * The meta-data of the mutable package info held by the shadow. Init reads this bundle, so
+     * changes made to it are what init sees.
+     */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Clears the recorded results, runs init and returns the first result. results.get(0) is read
+     * right after init, so the result must arrive synchronously.
+     */
+    private TGResult runInit() {
+        results.clear();
+        TGameSDK.init(RuntimeEnvironment.getApplication(), callback);
+        return results.get(0);
+    }
+
+    /**
+     * Runs init without one meta-data key. The kept value is put back with putString, after a
+     * cast to String.
      */
     private TGResult initWithout(String key) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Edits the mutable package info held by the shadow, so init reads the changed meta-data.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         Object kept = metaData.get(key);
         metaData.remove(key);
         try {
-            results.clear();
-            TGameSDK.init(app, callback);
-            return results.get(0);
+            return runInit();
         } finally {
             metaData.putString(key, (String) kept);
         }
     }
 
+    /** Asserts that init without the key reports the expected code, and reports it only once. */
+    private void assertRefused(int expectedCode, String key) {
+        TGResult result = initWithout(key);
+        assertEquals(1, results.size());
+        assertEquals(expectedCode, result.getResponseCode());
+    }
+
+    /**
+     * Drops the stored config and resets the fake AppsFlyer and Firebase state, so the asserts
+     * after the next init see only what that init did.
+     */
+    private static void resetForFullInit() {
+        TGameSDK.mConfig = null;
+        AppsFlyerLib.started = false;
+        FirebaseMessaging.subscribedTopics.clear();
+    }
+
     @Test
     public void initRefusesMissingIdsAndStripsThePrefix() {
         Host.startBackend();
-        assertEquals(TGResults.GAMEID_INVALID.getResponseCode(), initWithout("ttk_game_gameId").getResponseCode());
-        assertEquals(TGResults.APPID_INVALID.getResponseCode(), initWithout("ttk_game_appId").getResponseCode());
-        assertEquals(TGResults.APPSECRET_INVALID.getResponseCode(), initWithout("ttk_game_appSecret").getResponseCode());
+        assertRefused(TGResults.GAMEID_INVALID.getResponseCode(), "ttk_game_gameId");
+        assertRefused(TGResults.APPID_INVALID.getResponseCode(), "ttk_game_appId");
+        assertRefused(TGResults.APPSECRET_INVALID.getResponseCode(), "ttk_game_appSecret");
 
-        results.clear();
-        TGameSDK.mConfig = null;
-        // Resetting the fake AppsFlyer and Firebase state first means the asserts below see only
-        // what this init did.
-        AppsFlyerLib.started = false;
-        FirebaseMessaging.subscribedTopics.clear();
-        TGameSDK.init(RuntimeEnvironment.getApplication(), callback);
-        assertEquals(0, results.get(0).getResponseCode());
+        resetForFullInit();
+        assertEquals(0, runInit().getResponseCode());
         assertEquals("1001", TGameSDK.mGameId);
         assertEquals("4", TGameSDK.mChannel);
         assertEquals("local_app_secret", TGameSDK.mAppSecret);
